The two lookups in RelationType that turn an online or offline code into a relation type are harder to read than they should be. The real work sits inside a non-null condition, and the answer for a null code comes last, after the exception for unknown codes. The documentation mentions the null result but not that exception. Make both methods read in the order the cases are decided, and have their documentation state when they throw. Results, exception type and message texts must stay exactly as they are for every input.

Both lookups, fromOnlineCode and fromOfflineCode, have the same shape. They open with a test that code is not null, put the search over values() and the throw for an unmatched code inside that block, and finish with a bare return null after it. The behaviour is sound; the awkwardness lies in how the method is laid out. The simplest case is decided by the very first condition, yet its answer is the very last statement, below a throw that has nothing to do with it.

That layout invites a misreading. Someone skimming the end of either method sees return null and can easily take it for the "nothing matched" result, because that is what a trailing return null after a loop usually means. Here it is the opposite: a non-null code that matches nothing throws UnsupportedOperationException, and null comes back only for a null argument. The online variant even carries a comment spelling this out, which suggests the structure does not say it by itself.

I want the null case answered first, with an early return, and the search left as the main body at the normal indentation. The throw then becomes the last statement, directly after the loop, which is where a reader expects the "not found" outcome. Each method has three outcomes, and they appear in the order in which they are decided: null in, null out; a match returned from the loop; otherwise the exception. No path needs an enclosing block any more.

The Javadoc has a related gap. It promises null for a null code but says nothing about the exception, so a caller reading only the documentation could assume an unknown code also yields null. I add a throws clause to both methods. With that in place and the null branch at the top, the inline comment in the online lookup repeats what the code and documentation already say, so it goes. The comment in the offline lookup stays, because it explains something else: why unboxing the Integer is safe. It remains true, since code.intValue() is still reached only once null has been dealt with.

I considered turning the loops into stream pipelines. That would need an import and would bury a three-line search in filter and supplier calls, and it would not touch the real problem, which is where the null case sits. Folding both lookups into one shared helper is also possible, but they compare differently, equals on a String against == on an int, and they word their messages differently, so a helper would need more parameters than it saves lines. Keeping the plain loop leaves the comparison expressions as they are.

Two inputs show that nothing observable moves. With null, the present online lookup skips the block and falls through to the final return null; the new one returns null from its first condition. With "follow", assuming no relation type carries that code, the present lookup enters the block, finishes the loop and throws UnsupportedOperationException with "Unsupported relation type online code follow."; the new one passes the null check, finishes the same loop and throws the same exception with the same text. An offline code of 99, under the same assumption, gives "Unsupported relation type offline code 99." both ways.

For callers this matters in a modest but concrete way. WebClientSyncOnline passes the relation type string it receives to fromOnlineCode and compares the result with RelationType.WATCH. A null string therefore gives a null that simply fails the comparison, while an unknown string raises an exception at that call. Both must continue, and the signatures do not change, so nothing there needs adjusting. The throws clause documents an unchecked exception, so it places no new obligation on anyone who compiles against these methods.

A test should pin the three outcomes for each lookup: null returns null, the code of every constant maps back to that constant, and an unmatched code throws UnsupportedOperationException with its exact message. Looping over values() for the middle case keeps the test valid if more relation types appear. For the offline lookup the null case deserves its own assertion, because comparing before the null check would fail on unboxing. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -49,20 +49,20 @@
      *
      * @param code Online code of which we want to know the relation type.
      * @return Specific relation type; null if code is null.
+     * @throws UnsupportedOperationException If code is not null and no relation type has it.
      */
     public static RelationType fromOnlineCode(String code) {
-        // Null returns null. An unmatched non-null code throws UnsupportedOperationException.
-        if (code != null) {
-            for (RelationType relationType : values()) {
-                if (relationType.getOnlineCode().equals(code)) {
-                    return relationType;
-                }
-            }
-
-            throw new UnsupportedOperationException(String.format("Unsupported relation type online code %s.", code));
+        if (code == null) {
+            return null;
         }
 
-        return null;
+        for (RelationType relationType : values()) {
+            if (relationType.getOnlineCode().equals(code)) {
+                return relationType;
+            }
+        }
+
+        throw new UnsupportedOperationException(String.format("Unsupported relation type online code %s.", code));
     }
 
     /**
@@ -70,20 +70,21 @@
      *
      * @param code Offline code of which we want to know the relation type.
      * @return Specific relation type; null if code is null.
+     * @throws UnsupportedOperationException If code is not null and no relation type has it.
      */
     public static RelationType fromOfflineCode(Integer code) {
         // The Integer is unboxed only after the null check, so a null argument returns null
         // instead of failing.
-        if (code != null) {
-            for (RelationType relationType : values()) {
-                if (code.intValue() == relationType.getOfflineCode()) {
-                    return relationType;
-                }
-            }
-
-            throw new UnsupportedOperationException(String.format("Unsupported relation type offline code %s.", code));
+        if (code == null) {
+            return null;
         }
 
-        return null;
+        for (RelationType relationType : values()) {
+            if (code.intValue() == relationType.getOfflineCode()) {
+                return relationType;
+            }
+        }
+
+        throw new UnsupportedOperationException(String.format("Unsupported relation type offline code %s.", code));
     }
 }
